When a clinic has no phone number, the phone row on the clinic details page is blank, and tapping it opens the dialer with an empty number. The row should say that no phone is available, and tapping it should show a short notice instead of opening the dialer.

Today the phone row is filled with `dianhuahaoma.setText(zhensuo.getTelphone())`. A clinic without a number therefore leaves the row empty. Both the phone icon and the number text send clicks to the same case in `onClick`. That case reads the number back from the view with `dianhua.getText().toString()` and always starts `Intent.ACTION_DIAL` with `"tel:"+phone`. For a missing number the user gets an empty dialer and no hint why. For a present number such as "010-1234567" the dialer opens with that number, and that must keep working.

I follow the pattern the location button already uses. It checks the clinic data first and, when the data is missing, shows a toast saying the clinic gave no details. The display side gets a matching placeholder, "暂无电话", so the empty row explains itself.

Once the placeholder sits in the view, reading the number back from the TextView would try to dial "暂无电话". So the dial case should read `zhensuo.getTelphone()` directly instead of the view text. For a real number this gives the same string as before, because the view was set from exactly that value. It is also the only correct source once the view can hold a placeholder.

The number counts as missing when it is null, empty, or only whitespace. A number of "   " is treated as missing in both places so that they agree. A real number is passed to the dialer untrimmed, exactly as it is passed today. `getTelphone()` is probably a String, since it goes straight into `setText` and the rest of the clinic fields are handled as strings.

Under the new code:
- With a number of null, the row shows "暂无电话" and a tap shows the toast "该事务所没有提供电话". Before, the row was blank and the tap opened an empty dialer.
- With "010-1234567", the row shows that number and a tap dials it, as today.

A test should pin down both of these cases.

@@ -165,7 +165,12 @@
 		bar1.setRating(zhensuo.getAvgValue());
 		
 		dianhuahaoma=(TextView) findViewById(R.id.dianhuahaoma);
-		dianhuahaoma.setText(zhensuo.getTelphone());
+		// A missing or blank number shows a placeholder; the dial click checks the same value.
+		if(zhensuo.getTelphone()!=null&&!zhensuo.getTelphone().trim().equals("")){
+			dianhuahaoma.setText(zhensuo.getTelphone());
+		}else{
+			dianhuahaoma.setText("暂无电话");
+		}
 		zhensuodizhi=(TextView) findViewById(R.id.zhensuodizhi);
 		zhensuodizhi.setText(zhensuo.getAddress());
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -572,10 +577,15 @@
 		case R.id.dianhua:
 		case R.id.dianhuahaoma:
 			//打电话
-			String phone= dianhua.getText().toString();
-			Uri uri = Uri.parse("tel:"+phone);
-			Intent dialIntent=new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(dialIntent);
+			// The number comes from the clinic data, since the view may hold the placeholder text.
+			String phone= zhensuo.getTelphone();
+			if(phone!=null&&!phone.trim().equals("")){
+				Uri uri = Uri.parse("tel:"+phone);
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(dialIntent);
+			}else{
+				Toast.makeText(this, "该事务所没有提供电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.dingwei:
 			// Route planning opens only when both coordinates are present; gpsX is sent under the
